All four signed requests in the goods list fragment (the list request, the backup list request, the collect check and the share request) copy the same seven branches that write the common b_ keys into the string hashed as b_sign. Any change to how those keys are signed, such as how the token or device id is read, has to be made four times by hand. If the copies drift apart, one endpoint rejects its signature. The common part of the signature should live in one place, and every request must still produce exactly the same signed string and body as today.

Every signed request here builds its signature the same way. It fills a key list, orders it with SortUtil.listSort, and walks the ordered keys in an if/else chain that appends key_value& for each one. The trailing & is then dropped and the result is hashed with MD5Util.MD5. The chain always starts with the same seven branches, for b_app_id, b_token_id, b_timestamp, b_nonce, b_version, b_device_id and b_app_key, and each appends a literal key name, an underscore, a value and an ampersand. Only after those come the request-specific branches: shareUrl and skuData in shareGoods, url in crawAppCollect, and searchKey through startTkRate in getSourceOfGoods and getSourceOfGoodsError.

Those seven branches are copied character for character in shareGoods, crawAppCollect, getSourceOfGoods and getSourceOfGoodsError. That is fourteen lines per request, which makes this the bulk of what is really shared between them. The duplication matters more than usual because the output is a signature. If one copy reads the token differently, or mistypes a key name, the server probably rejects only that one endpoint, and nothing in this class would show why.

I want one private method that owns those seven branches. It takes the StringBuilder, the current key, and the request's timestamp and nonce. Each request generates its timestamp and nonce once and also sends them in the body, so they have to be passed in and not regenerated. The method appends exactly what the old branch appended and returns true when the key was one of the seven. Otherwise it appends nothing and returns false. Each loop then starts by calling it and continues on true, and the request-specific chain begins with a plain if where it used to begin with else if.

I have it append and return a boolean, not return the value for the caller to concatenate, because the append lines can then move over unchanged. That keeps every rendering detail exactly as it is today: a null token from SharePre would still print as "null", and AppConfig.APP_VERSION and DeviceUtil.DEVICE_ID go through the same string concatenation whatever their declared type. If the method returned a String, a null token would be hard to tell apart from "not a base key". Telling them apart would need extra conversions that could quietly change the signed text.

I also considered a larger builder that takes the extra keys with their values and produces both the signature and the body. The code argues against that for now. The catIds branch picks mFirstCatIds or mCatIds depending on mLevel. The url value is run through AsyncHttpClient.getUrlWithQueryString. The share and collect requests build their RequestParams with "UTF-8", while the list requests use the default charset. A general builder would have to encode all of that, and it would touch the body side, which the server reads. Merging getSourceOfGoods with getSourceOfGoodsError is a real possibility too, but it is a separate and larger step. The shared signing prefix is the piece that is the same in all four.

The key lists stay as they are. Each method still adds the seven b_ keys to signList itself, so SortUtil.listSort sees the same input and the ordering cannot change. Only the code that turns a key into text is shared. The new method does not decide which keys are signed. It only decides how the common ones are written.

Here is an example. In crawAppCollect, suppose the nonce is 12345, the timestamp is 20240101120000 and the stored token_id is "abc". When the loop reaches "b_nonce" today, the b_nonce branch appends "b_nonce_12345&". With the shared method, the call matches "b_nonce", appends the same "b_nonce_12345&", returns true, and the loop continues. When the loop reaches "url", today the chain falls through the seven base branches to the url branch. Now the method matches none of them, appends nothing and returns false. Control then reaches the url branch, which appends the encoded mUrl exactly as before. The concatenated string, and so the MD5 sent as b_sign, is identical.

A second example covers the list requests. With mLevel "2" and mPidvid "100:205", "pidvid" is in the key list. The shared method returns false for it, and the existing pidvid branch inside getSourceOfGoods still checks the level and appends "pidvid_100:205&". At any other level "pidvid" never enters the key list, so the branch is not reached, as before.

As for edge cases, a key that matches neither the base set nor any specific branch appended nothing before and appends nothing now, because the method's final else returns false without touching the builder. The base branches never overlap with the specific keys, so continuing early skips nothing that used to run. Reading the token inside the shared method happens at the same point in the loop as before. The body parameters still read it separately after the loop, so a token refreshed by an earlier response is picked up the same way in both places.

Besides the four loops, the comment that describes the signing scheme at the top of shareGoods should say that the common b_ keys are now written by one shared method. Then the next person changing the scheme knows where to look. The rest of that comment stays true: the keys are still ordered by SortUtil.listSort, joined as key_value& with the last ampersand dropped, and app id, app key, version and device id still enter only the signature. No public name, intent extra, endpoint or parameter changes.

A test should pin the exact signed string for each of the four requests, with a fixed timestamp, nonce, token, version and device id. It should include mLevel "2", so that pidvid and the parent catIds are covered, and a url that needs encoding for the collect check. It should compare the strings byte for byte against what the current chains produce. Any difference there would mean a rejected signature, so the test should check the exact bytes, not only that the request succeeds.

@@ -463,6 +463,30 @@
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat sdfYear = new SimpleDateFormat("yyyyMMddHHmmss");
 	/**
+	 * Appends key_value& for one of the seven b_ keys that every signed request shares and returns
+	 * true. Any other key is left to the caller: nothing is appended and false is returned.
+	 */
+	private boolean appendBaseSign(StringBuilder sb, String key, String timestamp, String nonce) {
+		if (key.equals("b_app_id")) {
+			sb.append("b_app_id"+"_"+B_APP_ID+"&");
+		} else if (key.equals("b_token_id")) {
+			sb.append("b_token_id"+"_"+SharePre.getInstance(mContext).getValue("token_id", "")+"&");
+		} else if (key.equals("b_timestamp")) {
+			sb.append("b_timestamp"+"_"+timestamp+"&");
+		} else if (key.equals("b_nonce")) {
+			sb.append("b_nonce"+"_"+nonce+"&");
+		} else if (key.equals("b_version")) {
+			sb.append("b_version"+"_"+AppConfig.APP_VERSION+"&");
+		} else if (key.equals("b_device_id")) {
+			sb.append("b_device_id"+"_"+DeviceUtil.DEVICE_ID+"&");
+		} else if (key.equals("b_app_key")) {
+			sb.append("b_app_key"+"_"+B_APP_KEY+"&");
+		} else {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * 快捷分享
 	 *
 	 */
@@ -470,7 +494,8 @@
 		// Signing scheme, shared by every signed request here. The key list is ordered by
 		// SortUtil.listSort, each key is appended as key_value&, the trailing & is dropped, and
 		// the MD5 of the result is sent as b_sign. For example, keys a=1 and b=2 give "a_1&b_2".
-		// App id, app key, version and device id enter only the signature.
+		// App id, app key, version and device id enter only the signature. The seven b_ keys are
+		// written by appendBaseSign; each request appends only its own keys.
 		String nonce = random.nextInt(Integer.MAX_VALUE)+"";
 		Date currentTime = new Date();
         String timestamp = sdfYear.format(currentTime);
@@ -488,21 +513,10 @@
 		List<String> result = SortUtil.listSort(signList);
 		StringBuilder sb = new StringBuilder();
 		for (String key : result) {
-			if (key.equals("b_app_id")) {
-				sb.append("b_app_id"+"_"+B_APP_ID+"&");
-			} else if (key.equals("b_token_id")) {
-				sb.append("b_token_id"+"_"+SharePre.getInstance(mContext).getValue("token_id", "")+"&");
-			} else if (key.equals("b_timestamp")) {
-				sb.append("b_timestamp"+"_"+timestamp+"&");
-			} else if (key.equals("b_nonce")) {
-				sb.append("b_nonce"+"_"+nonce+"&");
-			} else if (key.equals("b_version")) {
-				sb.append("b_version"+"_"+AppConfig.APP_VERSION+"&");
-			} else if (key.equals("b_device_id")) {
-				sb.append("b_device_id"+"_"+DeviceUtil.DEVICE_ID+"&");
-			} else if (key.equals("b_app_key")) {
-				sb.append("b_app_key"+"_"+B_APP_KEY+"&");
-			} else if (key.equals("shareUrl")) {
+			if (appendBaseSign(sb, key, timestamp, nonce)) {
+				continue;
+			}
+			if (key.equals("shareUrl")) {
 				sb.append("shareUrl"+"_"+mUrl+"&");
 			} else if (key.equals("skuData")) {
 				sb.append("skuData"+"_"+skuData+"&");
@@ -577,21 +591,10 @@
 		List<String> result = SortUtil.listSort(signList);
 		StringBuilder sb = new StringBuilder();
 		for (String key : result) {
-			if (key.equals("b_app_id")) {
-				sb.append("b_app_id"+"_"+B_APP_ID+"&");
-			} else if (key.equals("b_token_id")) {
-				sb.append("b_token_id"+"_"+SharePre.getInstance(mContext).getValue("token_id", "")+"&");
-			} else if (key.equals("b_timestamp")) {
-				sb.append("b_timestamp"+"_"+timestamp+"&");
-			} else if (key.equals("b_nonce")) {
-				sb.append("b_nonce"+"_"+nonce+"&");
-			} else if (key.equals("b_version")) {
-				sb.append("b_version"+"_"+AppConfig.APP_VERSION+"&");
-			} else if (key.equals("b_device_id")) {
-				sb.append("b_device_id"+"_"+DeviceUtil.DEVICE_ID+"&");
-			} else if (key.equals("b_app_key")) {
-				sb.append("b_app_key"+"_"+B_APP_KEY+"&");
-			} else if (key.equals("url")) {
+			if (appendBaseSign(sb, key, timestamp, nonce)) {
+				continue;
+			}
+			if (key.equals("url")) {
 				sb.append("url"+"_"+AsyncHttpClient.getUrlWithQueryString(true,mUrl,null)+"&");
 			}
 		}
@@ -696,21 +699,10 @@
 		List<String> result = SortUtil.listSort(signList);
 		StringBuilder sb = new StringBuilder();
 		for (String key : result) {
-			if (key.equals("b_app_id")) {
-				sb.append("b_app_id"+"_"+B_APP_ID+"&");
-			} else if (key.equals("b_token_id")) {
-				sb.append("b_token_id"+"_"+SharePre.getInstance(mContext).getValue("token_id", "")+"&");
-			} else if (key.equals("b_timestamp")) {
-				sb.append("b_timestamp"+"_"+timestamp+"&");
-			} else if (key.equals("b_nonce")) {
-				sb.append("b_nonce"+"_"+nonce+"&");
-			} else if (key.equals("b_version")) {
-				sb.append("b_version"+"_"+AppConfig.APP_VERSION+"&");
-			} else if (key.equals("b_device_id")) {
-				sb.append("b_device_id"+"_"+DeviceUtil.DEVICE_ID+"&");
-			} else if (key.equals("b_app_key")) {
-				sb.append("b_app_key"+"_"+B_APP_KEY+"&");
-			} else if (key.equals("searchKey")) {
+			if (appendBaseSign(sb, key, timestamp, nonce)) {
+				continue;
+			}
+			if (key.equals("searchKey")) {
 				sb.append("searchKey"+"_"+mKeyWord+"&");
 			} else if (key.equals("catIds")) {
 				if("2".equals(mLevel)){
@@ -996,21 +988,10 @@
 		List<String> result = SortUtil.listSort(signList);
 		StringBuilder sb = new StringBuilder();
 		for (String key : result) {
-			if (key.equals("b_app_id")) {
-				sb.append("b_app_id"+"_"+B_APP_ID+"&");
-			} else if (key.equals("b_token_id")) {
-				sb.append("b_token_id"+"_"+SharePre.getInstance(mContext).getValue("token_id", "")+"&");
-			} else if (key.equals("b_timestamp")) {
-				sb.append("b_timestamp"+"_"+timestamp+"&");
-			} else if (key.equals("b_nonce")) {
-				sb.append("b_nonce"+"_"+nonce+"&");
-			} else if (key.equals("b_version")) {
-				sb.append("b_version"+"_"+AppConfig.APP_VERSION+"&");
-			} else if (key.equals("b_device_id")) {
-				sb.append("b_device_id"+"_"+DeviceUtil.DEVICE_ID+"&");
-			} else if (key.equals("b_app_key")) {
-				sb.append("b_app_key"+"_"+B_APP_KEY+"&");
-			} else if (key.equals("searchKey")) {
+			if (appendBaseSign(sb, key, timestamp, nonce)) {
+				continue;
+			}
+			if (key.equals("searchKey")) {
 				sb.append("searchKey"+"_"+mKeyWord+"&");
 			} else if (key.equals("catIds")) {
 				if("2".equals(mLevel)){
